The cache configuration works, but its wiring is written in a roundabout style that makes it harder to read than it should be. The session serializer fetches its own settings object, changes it, then hands the same object back. The serializer bean is declared with a wildcard type even though the cache manager asks for an Object-typed one. The Redisson customizer and the cache manager build values through single-use locals. Rewrite these spots in the plain idioms of the libraries already in use. Behaviour must stay exactly the same: bean names, key format, value format and codec.

This class builds Redis-backed caching on top of Redisson. It has four beans that matter here. The first is a fastjson serializer registered under the name springSessionDefaultRedisSerializer. The second is a Redisson connection factory. The third is a customizer that sets FastJsonCodec as Redisson's codec. The fourth is a primary RedisCacheManager that writes keys as strings and values through the fastjson serializer. None of it is wrong. Several spots, though, take detours that a reader has to untangle before trusting them.

The clearest detour is in springSessionDefaultRedisSerializer. It calls getFastJsonConfig() on the new serializer, sets the reader and writer features on that object, and then calls setFastJsonConfig with the very same object. That last call assigns the serializer's config to itself. A reader who sees it will reasonably wonder whether getFastJsonConfig returns a copy, and whether the features would be lost without the set-back. They would not, because it is the same reference. I want the method to show that plainly: take the serializer's own config, set the two features on it, and return the serializer.

The same method declares its return type as FastJsonRedisSerializer<?>, while cacheManager injects FastJsonRedisSerializer<Object>. Spring's generic matching is lenient with a wildcard bean type, so the injection works today. The mismatch still makes a reader stop and check. The serializer is constructed with Object.class, so its real type is FastJsonRedisSerializer<Object>, and declaring exactly that makes the injection point and the bean line up. The bean name comes from the method name, and Spring Session probably looks the serializer up by that name, so the name stays untouched. Changing the declared type from a wildcard to Object is compatible for anyone asking for a RedisSerializer<Object> or for the FastJsonRedisSerializer itself.

I keep the in-place approach rather than building a fresh FastJsonConfig and passing it in. A fresh config would also read cleanly. However, it would quietly swap the serializer's own defaults for whatever the FastJsonConfig constructor sets. I would then have to check that the two agree on charset, date format and the rest. Mutating the config the serializer already owns keeps every other setting exactly as it is, which is the point of a readability change. The comment explaining WriteClassName and SupportAutoType stays, next to the two feature calls it describes.

In redissonAutoConfigurationCustomizer, the lambda body creates a FastJsonCodec in a local variable and then passes it to setCodec. A one-statement lambda, configuration -> configuration.setCodec(new FastJsonCodec()), says the same thing without the block. Each time the customizer runs, it still creates one new codec and sets it on the configuration before the client exists. The comment above it still holds and stays as it is.

The cache manager is where most of the awkwardness sits. It creates a StringRedisSerializer into a variable typed RedisSerializer<String>. It then builds a partial RedisCacheConfiguration called config with only the prefix disabled, and derives a second variable, redisCacheConfiguration, by adding the two serializers. RedisCacheConfiguration is immutable, and every method returns a new instance, so the two-step build with two names does nothing a single chain cannot do. The split also scatters the explanation across two comments, so a reader has to stitch the final configuration together from both.

I rewrite it as one fluent chain: defaultCacheConfig(), then disableKeyPrefix(), then serializeKeysWith, then serializeValuesWith, held in one local for cacheDefaults. For the key serializer I use RedisSerializer.string(). That is the factory Spring Data Redis provides for a UTF-8 string serializer, and it returns the shared UTF-8 StringRedisSerializer rather than a new instance. A no-argument StringRedisSerializer also encodes in UTF-8, so the bytes written are identical. To keep the chain short, I import RedisSerializationContext.SerializationPair directly and write SerializationPair.fromSerializer, instead of spelling out the outer class each time. With that, the StringRedisSerializer import goes away. The RedisSerializationContext import is replaced by the nested SerializationPair import, since the outer name is no longer used on its own. The RedisSerializer import stays because string() is called on it.

The chain keeps the original order: defaults, then no prefix, then the key serializer, then the value serializer. None of these calls depends on another, so the order matters only for readability. Keeping it means the merged comment can describe the configuration in the same sequence the code builds it. I fold the two existing comments into one: it covers the unprefixed key with the same example, then strings for keys and fastjson for values, then the fact that these defaults apply to every cache. The @Primary comment and the @SuppressWarnings annotation on the method stay unchanged.

Two inputs show that the stored format does not move. Take cache "user" and key "1". Before, the disabled prefix leaves the Redis key as "1", and the StringRedisSerializer turns it into the single byte 0x31. After, the disabled prefix is still set and RedisSerializer.string() still gives 0x31, so the key is "1", not "user::1". Now take a value of some User class with id 1. Before, the serializer from the bean wrote JSON containing the class name, because WriteClassName was set on its config. After, the same serializer has the same two features set on the same config object, so the JSON still carries the class name, and SupportAutoType still lets it be read back as a User. Data already in Redis stays readable, and data written after the change looks the same to any other reader.

The edge worth watching is generic resolution. Before, the bean was a wildcard type that Spring had to accept leniently for the Object-typed parameter. After, it is an exact match, so the Object-typed parameter no longer relies on lenient matching. If some other configuration had asked for a FastJsonRedisSerializer<String>, the wildcard might have let it through and the Object type would now refuse it. Such a request would have received an Object serializer anyway and failed at runtime, so failing earlier is no loss. Nothing in the program appears to make that request. The two configuration entry classes only import this class as a whole and do not depend on its method signatures.

For tests, I would start a context with this configuration and confirm several things. A bean named springSessionDefaultRedisSerializer exists. Its FastJsonConfig has WriteClassName among its writer features and SupportAutoType among its reader features. The primary CacheManager is a RedisCacheManager whose default configuration uses no key prefix. Serializing the key "1" with the key pair gives the bytes of "1", and round-tripping a typed object through the value pair gives back an instance of the same class. Such a test would pin the storage format, so any later rework of this wiring cannot slip a prefix or a different encoding in unnoticed.

@@ -35,9 +35,8 @@
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.ReactiveRedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
-import org.springframework.data.redis.serializer.RedisSerializationContext;
+import org.springframework.data.redis.serializer.RedisSerializationContext.SerializationPair;
 import org.springframework.data.redis.serializer.RedisSerializer;
-import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 /**
  * 缓存配置
@@ -55,16 +54,16 @@
      * Spring Session默认序列化器为 FastJsonRedisSerializer
      */
     @Bean
-    public FastJsonRedisSerializer<?> springSessionDefaultRedisSerializer() {
-        FastJsonRedisSerializer<?> objectFastJsonRedisSerializer = new FastJsonRedisSerializer<>(Object.class);
-        FastJsonConfig fastJsonConfig = objectFastJsonRedisSerializer.getFastJsonConfig();
-        // WriteClassName stores each object's class name in the JSON, and SupportAutoType lets the
-        // reader use it. Together they let a value be read back as the class it was written as,
-        // even though the serializer targets Object.
+    public FastJsonRedisSerializer<Object> springSessionDefaultRedisSerializer() {
+        FastJsonRedisSerializer<Object> serializer = new FastJsonRedisSerializer<>(Object.class);
+        // The serializer's own config is changed in place. WriteClassName stores each object's
+        // class name in the JSON, and SupportAutoType lets the reader use it. Together they let a
+        // value be read back as the class it was written as, even though the serializer targets
+        // Object.
+        FastJsonConfig fastJsonConfig = serializer.getFastJsonConfig();
         fastJsonConfig.setReaderFeatures(JSONReader.Feature.SupportAutoType);
         fastJsonConfig.setWriterFeatures(JSONWriter.Feature.WriteClassName);
-        objectFastJsonRedisSerializer.setFastJsonConfig(fastJsonConfig);
-        return objectFastJsonRedisSerializer;
+        return serializer;
     }
 
     /**
@@ -93,10 +92,7 @@
     public RedissonAutoConfigurationCustomizer redissonAutoConfigurationCustomizer() {
         // The customizer runs on the Redisson configuration before the client is created, so
         // FastJsonCodec becomes the client's default codec.
-        return configuration -> {
-            FastJsonCodec fastJsonCodec = new FastJsonCodec();
-            configuration.setCodec(fastJsonCodec);
-        };
+        return configuration -> configuration.setCodec(new FastJsonCodec());
     }
 
     /**
@@ -110,18 +106,17 @@
     @Primary
     public CacheManager cacheManager(RedisConnectionFactory factory, FastJsonRedisSerializer<Object> fastJsonRedisSerializer) {
         // Marked @Primary so this manager is chosen when several CacheManager beans exist.
-        RedisSerializer<String> redisSerializer = new StringRedisSerializer();
-
         // With the key prefix disabled, the Redis key is the cache key alone. For example, key "1"
-        // in cache "user" is stored as "1" rather than "user::1".
-        RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
-                .disableKeyPrefix();
-        // Keys are written as UTF-8 strings and values with the injected fastjson serializer.
-        // These defaults apply to every cache the manager creates.
-        RedisCacheConfiguration redisCacheConfiguration =
-                config.serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(redisSerializer))
-                        .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(fastJsonRedisSerializer));
-        return RedisCacheManager.builder(factory).cacheDefaults(redisCacheConfiguration).build();
+        // in cache "user" is stored as "1" rather than "user::1". Keys are written as UTF-8
+        // strings and values with the injected fastjson serializer. These defaults apply to every
+        // cache the manager creates.
+        RedisCacheConfiguration defaults = RedisCacheConfiguration.defaultCacheConfig()
+                .disableKeyPrefix()
+                .serializeKeysWith(SerializationPair.fromSerializer(RedisSerializer.string()))
+                .serializeValuesWith(SerializationPair.fromSerializer(fastJsonRedisSerializer));
+        return RedisCacheManager.builder(factory)
+                .cacheDefaults(defaults)
+                .build();
     }
 
 
